The shared SP object holds the login, verification status, live switch, user info and current city, but it offers no way to learn that one of them has changed. A screen that has already drawn itself from these values stays out of date until it happens to ask again. Interested code should be able to register, be told after a change to any of these five values has been stored, and unregister again. The login, verification, live and city values should be reported only when they really differ. User info should be reported on every assignment. What existing callers read and write must stay the same.

SpConstants is where the app keeps its state, and the setters I am concerned with all have the same shape: they put the value into the backing field, write it through SPUtils, and return. That is enough for code that asks at the right moment. It does nothing for code that asked earlier and has already used the answer.

Callers do rely on such earlier answers. MineFragment puts the user's name into a text view and checks isShowLive(), HomeFragment and the home card adapter check isAuth(), and the activity list presenter sends mCurrentCityName as the region of its request. Each of them works from the value as it was when the code ran. If the status later goes from "1" to "2", or another city is picked, nothing in these setters tells them.

All five values already pass through their setters, so the setter is the one place that knows about a change, whichever code caused it. The alternative is that every piece of code that assigns a value also announces the change, and one forgotten announcement would leave a stale screen. Android's own preference listener is another candidate, but it reports raw keys, and I would have to check how SPUtils wraps the preferences. It would also leave each listener to turn stored JSON back into a bean.

I therefore want a listener interface inside the object, with one method for each value. The methods are typed: a Boolean for login and for the live switch, the old and the new String for the verification status, the UserInfo for the user, and a String for the city. They have empty bodies, so a screen that only cares about the city overrides only onCityChanged. A single callback with a key and an Any? would be shorter here, but every listener would then need a when and a cast.

The login case needs the most care. What callers care about is the answer of isLogin(), not the identity of the bean, and that answer is true only when the bean's registered field equals 1. Refreshing a bean for a user who is already logged in should therefore stay silent, while replacing a bean whose registered is 0 with one whose registered is 1 should be reported.

Comparing isLogin() before and after the assignment looks sufficient, but it has a hole. If registered can be changed on the bean, a caller may take the cached bean, set registered to 1 and assign the same instance back. By the time the setter runs, the "before" answer is already true, so the change would be lost. I avoid this by remembering the answer that was last reported in mNotifiedLogin. It is initialised from isLogin() directly below login_bean, because object properties initialise from top to bottom and the bean has to be loaded first.

The user info has the same problem without the same cure. There is no single derived answer to compare, and a bean that is modified and assigned back would look equal to itself. So userInfo reports every assignment, null included. A redundant redraw is cheaper than a missed one, and I state this in the comment on the method so that nobody takes the call as proof of a difference.

The remaining three are plain values, and comparing old with new is exact. For user_auth_status I pass both strings, because a step from "1" to "2" probably deserves a different reaction from a fall back to "0", and once the field is overwritten the listener can no longer find out the old one.

Take user_auth_status at "1" and assign "2". Under the present lines, the field becomes "2", "2" is written under USER_AUTH_STATUS, and that is all. Under the new lines, the same two steps happen first, and then every registered listener gets onAuthStatusChanged("1", "2"). Assigning "2" a second time still writes to storage, exactly as today, but calls nobody. Likewise, with mCurrentCityName at its default "全国", assigning "全国" again is silent, while any other name leads to one onCityChanged call.

Order matters. Notification comes last in each setter, after both the field and the storage have the new value. A listener that turns round and calls isLogin() or reads mCurrentCityName therefore gets the new state, and a listener that throws cannot prevent the value from being stored. The exception would still reach the code that made the assignment, and I leave it that way, because swallowing it would hide a bug in the listener.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, for example when it closes on logout, and a plain ArrayList would then risk a ConcurrentModificationException during the loop. addIfAbsent also keeps a screen that registers twice from being called twice. Registrations are rare and the list is short, so copying it on each change costs next to nothing.

Three limits belong in the comments rather than in code. The object lives as long as the process, so a screen that never unregisters is kept alive with it. Callbacks run on whichever thread makes the assignment, and I do not want to tie this object to the main looper, so a listener that touches views has to take care of that. Finally, registering does not replay the current state, because the caller can read it directly at that moment.

Reassigning a value from within its own callback is legal but confusing: the nested round finishes first, and the listeners further down the list then receive the older value last. Queuing the events would solve this, but it is more machinery than five values justify, so the comment advises against it. Existing callers are not affected, since the names, types and stored formats of the properties stay as they are, and with no listener registered the loop does nothing.

A test should register a recording listener and check a few things. Replacing a bean whose registered is 0 with one whose registered is 1 gives exactly one onLoginChanged(true), and a second bean with registered 1 gives none. Going from "1" to "2" reports both strings, and repeating "2" reports nothing. Assigning the same UserInfo twice gives two calls. Inside each callback, the property already returns the new value, and after unregistering no further calls arrive. If registered turns out to be mutable, the case of the same instance assigned back deserves its own test, because it is the reason mNotifiedLogin exists.

@@ -5,7 +5,9 @@
  * writes the new value back, so later reads come from memory. As a result, a change made to the
  * same key without going through these setters is not seen here. Status helpers such as isLogin
  * and isAuth work these cached values out into booleans, and each one has a property twin for
- * callers that read it as a property.
+ * callers that read it as a property. Changes to the login state, verification status, live
+ * switch, user info and current city are also reported to the registered OnStateChangeListener
+ * objects, after the new value has been cached and written.
  */
 package com.fenrivan.miai.mvp_m.constant
 
@@ -14,6 +16,7 @@
 import com.fenrivan.miai.mvp_m.bean.login.LoginAccountBean
 import com.fenrivan.miai.mvp_m.bean.login.LoginBean
 import com.fenrivan.miai.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SpConstants {
 
@@ -25,6 +28,75 @@
     var spUtils: SPUtils = SPUtils.getInstance()
 
     /**==================================================================================
+     *      状态变化监听
+     * =================================================================================*/
+    /**
+     * Receives changes to the values kept in this object. Every method has an empty body, so an
+     * implementer overrides only the ones it needs.
+     *
+     * The methods run on the thread that makes the assignment, after the new value has been
+     * cached and written, so reading SpConstants from inside them gives the new state. Avoid
+     * assigning the reported value again from its own callback: listeners further down the list
+     * would then receive the older value last.
+     */
+    interface OnStateChangeListener {
+        /**
+         * Called when isLogin() gives a different answer from the one last reported. A new
+         * login_bean that leaves the answer as it was is not reported.
+         */
+        fun onLoginChanged(isLogin: Boolean) {}
+
+        /**
+         * Called when user_auth_status gets a different value. Both values are passed because the
+         * old one can no longer be read from SpConstants at this point.
+         */
+        fun onAuthStatusChanged(oldStatus: String, newStatus: String) {}
+
+        /**
+         * Called when live_is_show gets a different value.
+         */
+        fun onShowLiveChanged(isShow: Boolean) {}
+
+        /**
+         * Called on every assignment of userInfo, including null. The same instance may have been
+         * modified and assigned back, so the call does not prove that the content differs.
+         */
+        fun onUserInfoChanged(userInfo: UserInfo?) {}
+
+        /**
+         * Called when mCurrentCityName gets a different value.
+         */
+        fun onCityChanged(cityName: String) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private val mStateListeners = CopyOnWriteArrayList<OnStateChangeListener>()
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The current
+     * state is not reported on registration. This object lives as long as the process, so a screen
+     * must call removeOnStateChangeListener when it is destroyed.
+     */
+    fun addOnStateChangeListener(listener: OnStateChangeListener) {
+        mStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeOnStateChangeListener(listener: OnStateChangeListener) {
+        mStateListeners.remove(listener)
+    }
+
+    private inline fun notifyState(action: (OnStateChangeListener) -> Unit) {
+        for (listener in mStateListeners) {
+            action(listener)
+        }
+    }
+
+    /**==================================================================================
      *      登录信息
      * =================================================================================*/
     val LOGIN_BEAN = "login_bean"
@@ -36,7 +108,19 @@
         set(value) {
             field = value
             spUtils.putObjectWithJson(LOGIN_BEAN, field,true)
-        }
+            val nowLogin = isLogin()
+            if (nowLogin != mNotifiedLogin) {
+                mNotifiedLogin = nowLogin
+                notifyState { it.onLoginChanged(nowLogin) }
+            }
+        }
+
+    /**
+     * The login state last reported to listeners. It is kept apart from login_bean because the
+     * cached bean may be modified and assigned back, and comparing before and after the
+     * assignment would then miss the change. Must stay below login_bean, which it reads.
+     */
+    private var mNotifiedLogin: Boolean = isLogin()
 
     /**
      * True only when a bean is cached and its registered field equals 1; a bean with registered =
@@ -74,8 +158,12 @@
     var user_auth_status:String=spUtils.getString(USER_AUTH_STATUS,"0")
         get() = field
         set(value) {
+                val oldStatus=field
                 field=value
                 spUtils.put(USER_AUTH_STATUS,field)
+                if (oldStatus != value) {
+                    notifyState { it.onAuthStatusChanged(oldStatus, value) }
+                }
         }
 
     /**
@@ -101,8 +189,12 @@
      */
     var live_is_show:Boolean=spUtils.getBoolean(LIVE_IS_SHOW,false)
         set(value) {
+            val changed=field != value
             field=value
             spUtils.put(LIVE_IS_SHOW,field)
+            if (changed) {
+                notifyState { it.onShowLiveChanged(value) }
+            }
         }
     fun isShowLive():Boolean =live_is_show
 
@@ -148,6 +240,7 @@
         set(value) {
             field = value
             SPUtils.getInstance().putObjectWithJson(USER_INFO, field,true)
+            notifyState { it.onUserInfoChanged(value) }
 
         }
     /**
@@ -205,8 +298,12 @@
      */
     var mCurrentCityName: String = spUtils.getString(CURRENT_CITY_NAME, DEFALUT_CITY)
         set(value) {
+            val changed = field != value
             field = value
             spUtils.put(CURRENT_CITY_NAME, field)
+            if (changed) {
+                notifyState { it.onCityChanged(value) }
+            }
         }
 
 
